A filter item can hand out its fields and its selection flag, but it cannot say whether it fits text a user types. Any screen that wants to narrow a long filter list has to compare raw fields itself, coping with nulls, letter case and full-width input.

An item should report how closely it fits a typed keyword: whole, leading, partial or not at all, judged on its name, full name and code, so rows can be filtered and ordered. Blank input must keep every row. Existing accessors and the selection flag must behave as they do today.

The class comment describes the present state well: each method reads or writes a single field, nothing relates one field to another, and any String field can be null. That is enough to draw a row, but not to search. A search question spans several fields at once, and today the item has no answer to it, so the work falls to whichever screen holds the list.

From the callers I know that F_MC is the text set as the row title, and that F_BH is passed on as the code when the next level is loaded or a kind is chosen. Those two are what a user can reasonably type. I also want F_FULLNAME, which by its name probably holds a longer form of the title. What the server really puts there still has to be checked, so I give it the weakest role.

Take an item whose F_MC is "ISO 9001 标准" and whose F_FULLNAME was never set. With the present accessors a screen can only try something like getF_MC().contains("iso"), which is false because of the letter case. Trying getF_FULLNAME().contains("iso") as well throws a NullPointerException. With the new method, the keyword "iso" is compared with the folded title "iso 9001 标准", which starts with it, so the result is MATCH_START, and the null full name does no harm.

I could return a plain boolean, and that would be enough to hide rows. It would not help with order, though: in a long list the row whose title is exactly the typed text should come before one that merely contains it. An int from 0 to 3, where larger means closer, serves both needs. A caller keeps every row that is not MATCH_NONE and may sort on the number in descending order. The cost is four more constants, which seems fair.

The code gets a stricter rule than the name. Codes are probably short runs of digits, and a hit in the middle of one means little to the person typing. With F_BH "0101", the text "01" is a leading hit and gives MATCH_START, while "10" does occur inside the code but gives MATCH_NONE unless a name contains it. The name uses whole, leading and inner hits, since a word in the middle of a title is exactly what people look for.

A hit in F_FULLNAME never ranks above MATCH_PART, even when the full name equals the keyword. The row displays F_MC, so a match the user can see should sort ahead of one that rests on text outside the title. If it turns out that the full name repeats the title in most data, nothing is lost, because the title is tested first and a closer result returns before the full name is looked at.

Typed text and stored text both need the same folding before they are compared. A Chinese keyboard easily produces full-width digits, brackets and the ideographic space, and String.trim does not remove that space. Normalizer with form NFKC turns those characters into their ordinary forms, so "０１" becomes "01" and finds the code "0101". Lower-casing uses Locale.ROOT, so the outcome does not depend on the phone's language; in a Turkish locale a capital I would otherwise become a dotless letter.

The order inside the folding matters. Normalising comes before trimming, because only then has a leading or trailing ideographic space become a plain space that trim can strip. A null value folds to an empty string. An empty stored value can never match, since the helpers only ever receive text that is not empty: matchKeyword returns early for blank input, and the pieces it splits off contain at least one character.

Blank input deserves its own decision. When the search box is cleared, the whole list should come back, so null, "" and a string of spaces must not yield MATCH_NONE. I return MATCH_PART for all of them. Every row then gets the same value, and a stable sort leaves the list in its existing order. Returning MATCH_WHOLE would work for filtering too, but it would claim an exactness that nothing supports.

People also type two fragments with a space between them. For F_MC "地方性法规", the text "地方　法规" with an ideographic space folds to "地方 法规", which is nowhere in the title as a phrase. Only after the phrase fails do I test its words one at a time, and all of them must be found. Here both are, so the result is MATCH_PART. If one word is missing the item is MATCH_NONE. Trying the phrase first keeps titles that really contain spaces at their proper rank.

I keep all this in the item and add no instance field. A cached folded title would be tempting, but it would have to follow every setter call and would travel with serialization and probably with whatever JSON mapping fills these objects. Folding the keyword once and up to three short fields for each text tried is cheap enough for a list a person scrolls. The method takes a parameter and has neither a get nor an is prefix, so a mapper that looks for bean properties has no reason to pick it up.

Serialization still needs one thought. The class implements Serializable, and the lines beside its declaration define no serialVersionUID; if there is none, the computed default takes public methods and public static fields into account and will differ after this. Passing items between screens of the same build is unaffected. Serialized items kept on disk across an app update would be refused, so it should be checked that nobody stores them that way, which I think is probably the case.

Selection stays out of the match. setSelected still assigns the flag and isSelected still returns it, and matchKeyword reads neither. A selected row that does not fit the keyword therefore remains selected while it is hidden, and whether to show it anyway is for the screen to decide. The class comment has to change as well, because its claim that each method touches a single field holds only for the accessors from now on.

A test should pin each rank on one item with F_MC "地方性法规" and F_BH "0101": the full title gives 3, "地方" gives 2, "法规" gives 1, "０１" gives 2 and "10" gives 0. It should also cover null and blank keywords giving 1, an item with no field set giving 0 for any real text, a hit found only in F_FULLNAME giving 1, and two words of which one is absent giving 0. A last check is that the fields read the same after matching.

@@ -1,15 +1,32 @@
 /*
  * Holds one entry of a filter list: twenty-four String fields, each with a plain getter and
- * setter, plus a boolean selection flag that starts as false. Each method reads or writes a single
- * field, so nothing keeps the fields consistent with one another and any String field can be null.
+ * setter, plus a boolean selection flag that starts as false. Each accessor reads or writes a
+ * single field, so nothing keeps the fields consistent with one another and any String field can
+ * be null. matchKeyword is the one method that looks at several fields: it rates how closely the
+ * item fits text typed by the user, and it changes nothing.
  * Every field is a String or a boolean, so an instance can go through Java serialization as the
  * Serializable declaration allows. CStudyFilterWrapBean carries a list of these items.
  */
 package com.landalin.cscecstudy.bean;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class CStudyFilterItemBean implements Serializable{
+
+    /**
+     * What matchKeyword can return. A larger value is a closer match, so rows can be sorted on it
+     * in descending order, and anything other than MATCH_NONE means the row stays in the list.
+     * The constants are static, so their values are not written with a serialized item.
+     */
+    public static final int MATCH_NONE = 0;
+    // Found inside a name, or only word by word, or nothing was typed
+    public static final int MATCH_PART = 1;
+    // F_MC or F_BH starts with the typed text
+    public static final int MATCH_START = 2;
+    // F_MC or F_BH is exactly the typed text
+    public static final int MATCH_WHOLE = 3;
 
     /**
      * Every String field is null until its setter runs. Setters store the value exactly as given,
@@ -112,6 +129,18 @@
         this.F_BH = F_BH;
     }
 
+    /**
+     * Compares folded, non-empty text with F_BH. Only a whole or a leading hit counts, because a
+     * few characters from the middle of a code say nothing about the item.
+     */
+    private int matchCode(String text) {
+        String code = foldText(F_BH);
+        if (code.equals(text)) {
+            return MATCH_WHOLE;
+        }
+        return code.startsWith(text) ? MATCH_START : MATCH_NONE;
+    }
+
     public String getF_OPUSER() {
         return F_OPUSER;
     }
@@ -208,6 +237,24 @@
         this.F_FULLNAME = F_FULLNAME;
     }
 
+    /**
+     * Compares folded, non-empty text with F_MC and then with F_FULLNAME. A hit that is only in
+     * F_FULLNAME never rates above MATCH_PART, so rows whose own title fits come first.
+     */
+    private int matchName(String text) {
+        String name = foldText(F_MC);
+        if (name.equals(text)) {
+            return MATCH_WHOLE;
+        }
+        if (name.startsWith(text)) {
+            return MATCH_START;
+        }
+        if (name.contains(text) || foldText(F_FULLNAME).contains(text)) {
+            return MATCH_PART;
+        }
+        return MATCH_NONE;
+    }
+
     public String getSEND_TIME() {
         return SEND_TIME;
     }
@@ -255,4 +302,41 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Rates how closely this item fits the typed keyword and returns one of the MATCH_ constants.
+     * The keyword is first tried as a whole against F_BH, F_MC and F_FULLNAME. If it is found
+     * nowhere, its words are tried one by one and all of them have to be found. A null or blank
+     * keyword gives MATCH_PART for every item, so an empty search box keeps the full list in its
+     * order. The selection state plays no part.
+     */
+    public int matchKeyword(String keyword) {
+        String text = foldText(keyword);
+        if (text.isEmpty()) {
+            return MATCH_PART;
+        }
+        int best = Math.max(matchCode(text), matchName(text));
+        if (best != MATCH_NONE) {
+            return best;
+        }
+        for (String word : text.split("\\s+")) {
+            if (matchCode(word) == MATCH_NONE && matchName(word) == MATCH_NONE) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_PART;
+    }
+
+    /**
+     * Brings typed and stored text to one form: full-width characters become ordinary ones, letters
+     * become lower case and outer blanks go. Normalizing comes first so that an ideographic space
+     * is a plain one by the time trim runs. Null becomes an empty string.
+     */
+    private static String foldText(String value) {
+        if (value == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(value, Normalizer.Form.NFKC);
+        return plain.toLowerCase(Locale.ROOT).trim();
+    }
 }
